Validating the reception in the signature test always sits through a fixed pause before confirming the prompt, and the wait for the signature popup repeats the same lookup several times per check. Each validation should move on as soon as the dialog it needs is up, so the test runs faster.

After `scan.validate()`, the helper idles for a fixed 300, then clicks `btnRight` on whatever dialog is the latest. That pause costs the same whether the prompt is up at once or only near the end, and every call to `validate` pays it. The wait that follows is a polled condition, so it is the hot part of this helper: a pass that succeeds asks `ShadowDialog` for the latest dialog three times and searches the view tree for `signature_pad` before checking the cheap `isShowing()`.

Both steps want the same thing: the latest dialog, showing, and holding a particular view. I put that in one small wait taking the view id, and use it for the prompt and for the signature popup. Simply shortening the 300 would save time too, but it would make the click a gamble on a slow machine, whereas waiting on the condition is quicker in the usual case and safer in the slow one. Each poll reads the dialog once into a local and tests `isShowing()` before the view search, so a closed dialog is rejected without walking its views.

Suppose the prompt is already showing when `scan.validate()` returns. Today the helper still idles 300 before clicking; with the condition, the wait can end on its first check. Suppose instead the prompt needs 400. Today the click goes to the wrong dialog or fails on a null; with the condition, it waits until `btnRight` is there. When the confirm dialog lingers as the latest after the click, it has no `signature_pad`, so the second wait keeps going as it does now.

An old dialog that has been dismissed but is still the latest must not satisfy the first wait, which is why `isShowing()` applies to the prompt as well. The popup's requirements stay the same three: not null, showing, and holding the pad. If the prompt never appears, the failure now comes from `idleUntil`, which probably gives up after a limit of its own; that is still to be checked. No assertion changes, and the existing reception test already exercises both waits.

@@ -136,13 +136,10 @@
     private static Dialog validate(StockOrderFragment scan) {
         // Calls validate, then confirms the prompt with btnRight.
         scan.validate();
-        AppSession.idle(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+        dialogWith(R.id.btnRight).findViewById(R.id.btnRight).performClick();
         // The confirm dialog can stay the latest for a while, so the wait needs a latest dialog
         // that has a signature pad and is showing.
-        AppSession.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.signature_pad) != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        return dialogWith(R.id.signature_pad);
     }
 
     /**
@@ -157,6 +154,16 @@
         }
     }
 
+    /** Waits until the latest dialog is showing and holds the view viewId, and returns that dialog. */
+    private static Dialog dialogWith(int viewId) {
+        AppSession.idleUntil(() -> {
+            // Polled: one lookup per pass, and the view search only for a dialog that is showing.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Returns the first direct child fragment of host that is an instance of type, or null;
      * grandchildren are not searched.
